An hourly record can hold its callback count but cannot do any counting. Whoever collects callbacks has to read the number, add to it and set it back, and nothing stops a large total from wrapping to a negative one. Nothing helps either when two records exist for the same hour. Let a record start empty for a given hour, raise its own count, and absorb the count of another record of that hour. Totals should stop at the largest int. Negative amounts, different or missing hours, and merging a record with itself should be refused. Existing accessors and constructors must behave as before.

The class exists to say how many callbacks arrived in one hour, yet it treats callbackCount as a plain number with a getter and a setter. The setter assigns whatever it receives. Any counting therefore happens outside, as a read, an addition and a write, and each place that does so has to think of the same corner cases again. The record is the natural owner of that arithmetic, because it holds both the hour and the count.

The first corner case is the int range. If callbackCount is 2147483647 and a caller sets the getter's value plus one, the record ends up with -2147483648 and accepts it silently. A count that large is improbable for a single hour, but a negative count is plainly wrong, and the protection costs one widening to long. With addCallbacks(1) the same record stays at 2147483647. For ordinary values nothing surprising happens: 7 plus 5 gives 12 by either route.

I leave setCallbackCount exactly as it is. The DAO calls it with the value from the cursor, and a check there could make a row that loads today fail to load. So the ceiling and the refusal of negative amounts belong only to the new counting methods, and the comment on the field says so, since a reader could otherwise assume the field is always in range.

For a negative amount I prefer an IllegalArgumentException to ignoring it. The method adds callbacks that have happened, so a negative argument means the caller computed something wrongly, and a silently unchanged count would hide that. Zero is harmless and stays allowed, which matters because merging in a record that has counted nothing yet should simply work.

Starting a record also deserves a direct way. Today it takes either the empty constructor followed by setters, or the three-argument one with a null id and a literal 0. I considered a constructor with a single Long, but the id is a Long too, and a lone argument would not tell a reader which of the two it is. A static forHour says it by name. It takes a primitive long, so a record made this way always has an hour time, and it leaves the id null, which is the state the DAO expects before an insert gives it a row id.

Two records for one hour can probably arise when separate components each count for themselves, since the class is passed around as a Parcel. Folding one into the other is only meaningful when the hours agree, so I want that comparison as a method of its own, isSameHour, usable before deciding to merge. It compares hourTime by equals. These are boxed Longs, and comparing them with == would go wrong for large values held in distinct objects. hourTime may also be null, and two records without an hour say nothing about belonging together, so null matches nothing, not even another null.

I do not want to round timestamps to an hour inside the class. The field comment only says it is an hour time, without giving a unit, and guessing milliseconds would build an assumption into the entity. Comparing the stored values needs no unit. It does rely on writers storing one and the same value throughout an hour, which is probably how it is used but still has to be checked before anyone calls mergeFrom.

The subtle case in merging is the copy. A record sent through a Parcel arrives as a different object with the same id, and its count already includes what the sender had counted. Take a stored record with id 4 and count 7, whose copy also says 7: adding them would report 14 callbacks where there were 7. So mergeFrom refuses the same instance and also any record with an equal, non-null id. Two records that both have a null id are still allowed, because unsaved records for one hour are the very thing to be merged. A copy of an unsaved record cannot be told apart from an independent one, and that limit stays with the caller.

After a successful merge the receiving record keeps its id and hour time, and the other record is left untouched. If that other one is already stored, its row is still in the database, and removing it is the caller's business, as is saving the new total. All the checks come before the count is assigned, so a refused merge changes nothing. No field is added, so the Parcel order stated in the header and the stored columns need no attention. The methods are not synchronised, in line with the plain accessors beside them.

Tests should pin down forHour giving a null id and a zero count, 7 plus 5 giving 12, the stop at Integer.MAX_VALUE, and the exception for -1 with the count unchanged. For merging they should cover equal hours, different hours, null on either or both sides, the same instance, and two objects sharing an id. One more should confirm that setCallbackCount still stores a negative value as given.

@@ -1,7 +1,8 @@
 /*
  * Holds a per-hour record of an hour time and a callback count. MobileStepReportDao stores it, and
  * it is passed between Android components as a Parcel. The Parcel writer and reader must both keep
- * the order id, hourTime, callbackCount.
+ * the order id, hourTime, callbackCount. A record can also count callbacks itself and take in the
+ * count of another record of the same hour.
  */
 package com.calrovia.component.devicemanager.database.entity;
 
@@ -16,9 +17,20 @@
      */
     private Long id;
     private Long hourTime;                  //小时时间
+    /**
+     * Callbacks counted in the hour. addCallbacks and mergeFrom stop at Integer.MAX_VALUE instead
+     * of wrapping to a negative number; setCallbackCount stores whatever it is given.
+     */
     private int callbackCount;
 
     public MobileStepReport() {
+    }
+
+    /**
+     * Starts a record for the given hour that is not stored yet and has counted nothing.
+     */
+    public static MobileStepReport forHour(long hourTime) {
+        return new MobileStepReport(null, hourTime, 0);
     }
 
     public MobileStepReport(Long id, Long hourTime, int callbackCount) {
@@ -43,12 +55,53 @@
         this.hourTime = hourTime;
     }
 
+    /**
+     * True if both records carry the same hour time. A record without an hour time matches
+     * nothing, not even another record without one.
+     */
+    public boolean isSameHour(MobileStepReport other) {
+        return hourTime != null && hourTime.equals(other.hourTime);
+    }
+
     public int getCallbackCount() {
         return callbackCount;
     }
 
     public void setCallbackCount(int callbackCount) {
         this.callbackCount = callbackCount;
+    }
+
+    /**
+     * Raises the count by the given number of callbacks, up to Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addCallbacks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        long total = (long) callbackCount + count;
+        callbackCount = (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds the count of another record of the same hour to this one. This record keeps its id, and
+     * the other record is not changed; if it is stored, the caller has to delete it.
+     *
+     * @throws IllegalArgumentException if other is this record or a copy with the same id, if the
+     * hours differ or are missing, or if the count of other is negative
+     */
+    public void mergeFrom(MobileStepReport other) {
+        // A copy that came through a Parcel has the same id, and its callbacks are counted here
+        // already.
+        if (other == this || (id != null && id.equals(other.id))) {
+            throw new IllegalArgumentException("cannot merge a record with itself, id: " + id);
+        }
+        if (!isSameHour(other)) {
+            throw new IllegalArgumentException("not the same hour: " + hourTime + " and "
+                    + other.hourTime);
+        }
+        addCallbacks(other.callbackCount);
     }
 
     @Override
